The decimals picker on the currency format screen lists bare numbers: 0, 2, 3, 4, 5 and 6. To see what a choice looks like, the user has to pick it, close the dialog, read the sample and reopen the picker to compare. This is especially awkward with a symbol or ISO code on either side and with the comma/point format swapped.

Each entry in the decimals list should show the sample amount as it would appear with that many decimals and the other current settings. Opening the list must not change the stored settings. Only picking an entry should.

Today `showListDecimals` builds a list of six `ModelSimpleText` items. Their labels are the strings "0", "2", "3", "4", "5" and "6", and each item's flag is `decimals == n`, which marks the current value. A click runs a `switch` on the list position that maps 0 to 0, 1 to 2 and so on up to 5 to 6. It then sets the spinner text, calls `updateSample` and dismisses the dialog. The only way to see a formatted amount is the single `textSample` view, and it always reflects the `decimals` field.

The formatting itself lives inside `updateSample`. It builds a `DecimalFormatSymbols` with the grouping and decimal characters chosen by `format`. The pattern comes from `getDecimals(decimals)`, with the currency sign before or after depending on `gravity` when `isVisibleSymbol` is set. The fraction digits are capped with `setMaximumFractionDigits`, the ISO code is optionally wrapped around the result, and then the method writes the text into `textSample` and calls `savePreferences`. Computing and saving are fused, so nothing else can ask "what would 6785.0 look like with 4 decimals?" without overwriting the field, the visible sample and the stored preferences.

That fusion is the real obstacle. A preview in the picker needs the same formatting with a different decimals count and no side effects. I do not want to temporarily assign `decimals`, call `updateSample` and restore it. That would flicker the sample, and worse, it would call `savePreferences` six times with wrong values every time the list opens. I also do not want to copy the pattern logic into `showListDecimals`, because two copies of the symbol, gravity and ISO code handling would drift.

So I split the method. A new private `formatSample(int numberDecimals)` takes the existing body and returns the string instead of setting it. It reads `format`, `gravity`, `isVisibleSymbol`, `isVisibleIsoCode`, `symbol` and `isoCode` from the fields as before, but uses its parameter wherever the body used `decimals`: the plain pattern line, the ternary pattern with the currency sign, and `setMaximumFractionDigits`. `updateSample` becomes a short method that sets `textSample` from `formatSample(decimals)` and then calls `savePreferences`. That is exactly the visible behaviour it has now, so every existing caller of `updateSample` keeps its meaning, including the early call in `onCreateView` and every selector and switch handler.

I name the parameter `numberDecimals` rather than reusing `decimals`. `getDecimals` already shadows the field with a parameter of that name. In a method this long, a shadowed field would make it easy to misread which value is in use, and the whole point here is that the field is not used.

In the picker, I replace the six hand-written `list.add` calls with a final array `values` holding 0, 2, 3, 4, 5 and 6, and a loop over it. Each label is the number, some spacing, and `formatSample(value)`. The selected flag stays `decimals == value`. The click handler's `switch` becomes a bounds-checked lookup into the same array. The list and the position mapping then come from one place and cannot disagree.

Keeping the mapping as a `switch` next to a generated list would work today, but it would silently break if the array were ever reordered. The array must be `final` because the anonymous `OnItemClickListener` reads it. The bounds check keeps the current behaviour for positions outside 0 to 5, which the `switch` ignored by having no default: `decimals` stays unchanged.

The set of offered values stays exactly the same, 1 included: it is still not offered, and the javadoc still says so. I only extend the javadoc to mention the preview. The spinner text is still `String.valueOf(decimals)`, so the button does not grow a formatted amount.

Here is one example. With `format` 0, `gravity` left, the symbol "$" visible and the ISO code hidden, the list currently shows "0", "2", "3" and so on. With the new lines, the first item's pattern is "¤ #,##0.00" with at most 0 fraction digits, so it reads "0   $ 6,785". The "2" item uses "¤ #,##0.000" capped at 2 digits and reads "2   $ 6,785.00". The "6" item reads "6   $ 6,785.000000".

With `format` 1, the separators swap. Grouping becomes the point and the monetary decimal separator the comma, so the "3" item reads "3   $ 6.785,000". If the ISO code is also visible with right gravity, the "2" item becomes "2   6,785.00 $ USD". The ISO code is appended around the already formatted number, just as the sample shows it.

The 0-decimals case deserves attention. `getDecimals(0)` returns "00", and `setMaximumFractionDigits(0)` lowers the minimum too, so neither the fraction nor the decimal mark appears. This depends only on the parameter now rather than the field, and the existing comment above that call stays accurate. The preview for 0 is therefore "6,785" plus any symbol, never "6,785." with a dangling separator.

Side effects are the main thing to verify. `formatSample` assigns no field and calls neither `textSample.setText` nor `savePreferences`. Opening the picker changes nothing on screen and nothing in `SharedPreferences`. Only a click changes `decimals` and then calls `updateSample`, which updates the sample and saves once, as today. Cancelling the dialog by tapping outside it leaves everything untouched.

The preview uses the current `symbol` and `isoCode` fields. After `applyCurrency` those fields already hold the new currency before the next picker opens, so the previews match the sample. The labels are longer than before. `AdapterSimpleText` probably just sets the string on a text view, so at most the longest entry wraps on a narrow screen. I still need to check that against the layout.

A test should pin down a few things. With fixed field values, `formatSample(2)` must equal what `updateSample` puts into `textSample` when `decimals` is 2, for both formats, both gravities, and all four combinations of symbol and ISO code visibility. `formatSample` must leave `decimals` and the stored preferences unchanged. The picker must still list six items whose numeric prefixes are 0, 2, 3, 4, 5 and 6 in that order, with exactly one flagged. Clicking position 1 must store 2 decimals, and clicking position 5 must store 6.

@@ -281,18 +281,20 @@
 	
 	/**
 	 * Shows the choices 0, 2, 3, 4, 5 and 6 decimals; 1 is not offered, and the flag on each item
-	 * marks the current value.
+	 * marks the current value. Each item also previews the sample amount as it would look with
+	 * that number of decimals and the other current settings, so the choices can be compared
+	 * before one is picked. Building the previews changes no field and saves nothing.
 	 */
 	private void showListDecimals() {
 		final Dialog dialogDecimals = dialog.buildDialog(R.layout.dialog_listview, true);
 		List<ModelSimpleText> list = new ArrayList<>();
 
-		list.add(new ModelSimpleText("0", decimals == 0));
-		list.add(new ModelSimpleText("2", decimals == 2));
-		list.add(new ModelSimpleText("3", decimals == 3));
-		list.add(new ModelSimpleText("4", decimals == 4));
-		list.add(new ModelSimpleText("5", decimals == 5));
-		list.add(new ModelSimpleText("6", decimals == 6));
+		// The offered values in list order; a click maps its position back through this array.
+		final int[] values = {0, 2, 3, 4, 5, 6};
+
+		for(int value : values) {
+			list.add(new ModelSimpleText(value+"   "+formatSample(value), decimals == value));
+		}
 		
 		ListView listView = (ListView) dialogDecimals.findViewById(R.id.listView);
 		listView.setAdapter(new AdapterSimpleText(context, list));
@@ -300,14 +302,9 @@
         	@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         		// List position does not equal the value; position 1 maps to 2 decimals, and every
-        		// later position maps to its position plus one.
-        		switch(position) {
-        			case 0: decimals = 0; break;
-        			case 1: decimals = 2; break;
-        			case 2: decimals = 3; break;
-        			case 3: decimals = 4; break;
-        			case 4: decimals = 5; break;
-        			case 5: decimals = 6; break;
+        		// later position maps to its position plus one, as listed in values.
+        		if(position >= 0 && position < values.length) {
+        			decimals = values[position];
         		}
         		spinnerDecimals.setText(String.valueOf(decimals));
         		updateSample();
@@ -504,11 +501,23 @@
 	}
 	
 	/**
-	 * Formats the fixed value 6785.0 with the current settings. For example, with format 0, left
-	 * gravity, 2 decimals and no symbol or code, the pattern is "#,##0.000" with at most 2
-	 * fraction digits. That gives 6, the grouping character, 785, the decimal character and 00.
+	 * Shows the fixed value 6785.0 formatted with the current settings and then saves them.
 	 */
 	private void updateSample() {
+		textSample.setText(formatSample(decimals));
+		// Every sample refresh also saves all settings, including the first one in onCreateView.
+		savePreferences();
+	}
+
+	/**
+	 * Formats the fixed value 6785.0 with the current format, gravity, symbol and ISO code
+	 * settings, but with the given number of decimals instead of the decimals field. It changes
+	 * no field and saves nothing, so the decimals list can preview each choice. For example, with
+	 * format 0, left gravity, 2 decimals and no symbol or code, the pattern is "#,##0.000" with at
+	 * most 2 fraction digits. That gives 6, the grouping character, 785, the decimal character
+	 * and 00.
+	 */
+	private String formatSample(int numberDecimals) {
 		DecimalFormat df;
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
 		char separator1 = (char) 44;
@@ -521,11 +530,11 @@
 			separator2 = (char) 44;
 		}
 		
-		pattern = "#,##0."+getDecimals(decimals);
+		pattern = "#,##0."+getDecimals(numberDecimals);
 
 		if(isVisibleSymbol) {
 			symbols.setCurrencySymbol(symbol);
-			pattern = gravity == GRAVITY_RIGHT ? "#,##0."+getDecimals(decimals)+" \u00A4" : "\u00A4 #,##0."+getDecimals(decimals);
+			pattern = gravity == GRAVITY_RIGHT ? "#,##0."+getDecimals(numberDecimals)+" \u00A4" : "\u00A4 #,##0."+getDecimals(numberDecimals);
 		}
 		
 		symbols.setGroupingSeparator(separator1);
@@ -535,7 +544,7 @@
 		// Lowering the maximum below the pattern's zero count also lowers the minimum. With 0
 		// decimals, the "00" from getDecimals yields no fraction and no decimal mark, as in 6
 		// grouped with 785.
-		df.setMaximumFractionDigits(decimals > 0 ? decimals : 0);
+		df.setMaximumFractionDigits(numberDecimals > 0 ? numberDecimals : 0);
 		sampleStr = df.format(6785.0);
 		
 		// The ISO code is added as plain text around the formatted number, on the same side as the
@@ -548,9 +557,7 @@
 			}
 		}
 		
-		textSample.setText(sampleStr);
-		// Every sample refresh also saves all settings, including the first one in onCreateView.
-		savePreferences();
+		return sampleStr;
 	}
 	
 	/**
